A title-frame fetch that fails because the phone is disconnected or out of storage is still retried when that failure arrives wrapped inside another exception. Such failures should get the same warning and immediate rethrow as unwrapped ones, since fetching again cannot help.

The handler picks its branch by testing the type of the exception it receives. The disconnection and storage branches use instanceof on `e` itself, so they only match when the transfer exception is the outermost one. If a layer below wraps it, both tests are false and the failure counts as "any other error", which by the header comment means it is logged and `fetchTitleFrame` runs again until `retryCount` reaches 3. Whether a given transfer path wraps today still has to be checked, but nothing in these conditions copes with it.

I make the two conditions look along the cause chain through a small private helper that also accepts the exception itself, so directly thrown failures match as before. Unwrapping `e` up front would be shorter, but then the rethrow would hand downstream a different exception from the one that arrived. Testing the chain leaves `throw sneakyThrow(e)` passing on the original wrapper. I leave the cancellation test strict: a cancellation buried as a cause may belong to some inner step rather than to this fetch, and silencing it could hide a real error.

Take an `IOException` whose cause is a `DeviceNotConnectedException`, with `retryCount` at 0. Now it misses both branches and leads to another fetch. Afterwards it logs the "disconnected" warning with the moment id and the same `IOException` is rethrown. A plain `IOException` without a cause matches neither branch before or after, so it remains eligible for a retry.

Cause chains can be made cyclic, so the walk examines at most 10 throwables; a transfer failure buried deeper is treated as any other error. If a chain holds both kinds, disconnection wins because it is tested first. Tests should pin down a wrapped instance of each type, that the rethrown object is the wrapper, that no new fetch starts, and that an unrelated cause still leads to a retry. The header comment needs to mention causes too.

@@ -1,6 +1,7 @@
 /*
  * Fallback for a failed title-frame fetch of a pending moment. Cancellation is rethrown silently.
- * Disconnection and low phone storage are logged as warnings and rethrown without a retry. Any
+ * Disconnection and low phone storage, thrown directly or carried as a cause of another exception,
+ * are logged as warnings and the received exception is rethrown without a retry. Any
  * other error is logged, then fetchTitleFrame is run again for the same PendingMoment unless its
  * retryCount has reached 3, in which case the error is rethrown.
  */
@@ -30,12 +31,12 @@
       // Cancellation is checked first so that it is neither logged nor retried.
       if ((e instanceof CancellationException)) {
         throw sneakyThrow(e);
-      } else if ((e instanceof TransferService.DeviceNotConnectedException)) {
+      } else if (isOrHasCause(e, TransferService.DeviceNotConnectedException.class)) {
         Object[] objArr = new Object[1];
         objArr[0] = sync.moment.getMomentId();
         L.w("links.moment.source", "Couldn't fetch title frame for moment (disconnected): %s", objArr);
         throw sneakyThrow(e);
-      } else if ((e instanceof TransferService.InsufficientStorageOnPhoneException)) {
+      } else if (isOrHasCause(e, TransferService.InsufficientStorageOnPhoneException.class)) {
         Object[] objArr2 = new Object[1];
         objArr2[0] = sync.moment.getMomentId();
         // The message is the same storage warning the other fetch handlers use.
@@ -61,6 +62,19 @@
     this.pendingMoment = pendingMoment;
   }
 
+  /** Returns whether {@code error} or one of its causes is an instance of {@code type}. */
+  private static boolean isOrHasCause(Throwable error, Class<?> type) {
+    Throwable current = error;
+    // The depth is bounded so that a cyclic cause chain cannot loop forever.
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   /** Rethrows {@code thrown} without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
